The photo deletion test only covers the case where the user says yes to the question about the first photo in the list. Nothing checks that a photo survives until the question is answered, that it stays when the question is closed without a yes, or that a yes on another row deletes that row's photo. A deleted photo is lost, so these cases should be covered too.

The present test long-presses row 0, checks the text of the question, clicks the positive button, waits until the list counts one entry, and then finds that prima is gone and seconda is still there. That proves a yes ends in a deletion. It does not prove that the yes causes it, because nobody looks at the disk between the question appearing and the click. It also only ever confirms position 0, so the position handed to the long-click listener is never really put to the test.

Two wrong implementations show the gap. Suppose the long press deleted the file at once and the dialog were only decoration: prima would be gone, the count would be 1 and seconda would remain, so the present checks would all pass. With prima.exists() asserted before the click, that value is false and the test fails where the fault is. Now suppose the handler ignored the position and always removed the first entry: pressing row 0 gives the expected result today. When row 1 is pressed and confirmed, the same fault removes prima and leaves seconda, and the checks on both files catch it.

For the refusal I cancel the dialog instead of pressing a negative button. The dialog is probably built with one, but which button constant it uses, and whether it exists at all, would have to be checked in the screen's code. Cancelling a dialog is plain platform behaviour and stands for a user who walks away from the question, which is the case that matters: no yes was given. I also check that the cancelled dialog is no longer showing and that the second one is, so that the later click cannot land on a leftover question.

The order of the two steps is deliberate. The list shrinks only after a click has been handled, so a faulty cancel could also do its damage late, and a check straight after cancel() might run too early to notice. I therefore cancel on row 0 and confirm on row 1, then check prima again once the count has reached 1. Anything the cancel left queued on the main thread should have run by then, and a late deletion of prima would show. Had both steps used the same row, the confirmed deletion would hide that fault.

The refusal deserves a test of its own, since the existing one already follows a whole flow and its final state depends on prima being deleted. Only the check before the click belongs there, because that is where the first question is open. The sizes of the photos do not matter for deletion, so 8 by 8 is enough. At the end the new test should pin down three things: seconda is gone from disk, prima is still there, and the one remaining list item is the path of prima. Everything needed is already imported, and no existing check is loosened.

@@ -99,6 +99,8 @@
 		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
 		AlertDialog domanda = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Eliminare la foto selezionata?", shadowOf(domanda).getMessage().toString());
+		// The question alone deletes nothing.
+		assertTrue(prima.exists());
 		domanda.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Polled, because the list shrinks only after the click has been handled.
 		Supporto.attendi("eliminata", () -> lista.getAdapter().getCount() == 1);
@@ -106,6 +108,35 @@
 		assertTrue(seconda.exists());
 		// The remaining item is the second photo's path as a String.
 		assertEquals(seconda.getAbsolutePath(), lista.getAdapter().getItem(0));
+	}
+
+	/** A question closed without a yes keeps the photo; a yes deletes the photo of the row pressed, not the first. */
+	@Test
+	public void domandaAnnullataNonEliminaLaFoto() {
+		fotocamera();
+		AutomezzoActivity aut = automezzo();
+		File prima = scatta(aut, 8, 8);
+		File seconda = scatta(aut, 8, 8);
+		ListView lista = aut.findViewById(R.id.photoList);
+
+		// the question about the first photo is closed with no button pressed
+		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
+		AlertDialog annullata = ShadowAlertDialog.getLatestAlertDialog();
+		annullata.cancel();
+		assertFalse(annullata.isShowing());
+		assertTrue(prima.exists());
+		assertEquals(2, lista.getAdapter().getCount());
+
+		// the question about the second photo gets a yes
+		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 1);
+		AlertDialog confermata = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confermata.isShowing());
+		confermata.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Supporto.attendi("eliminata", () -> lista.getAdapter().getCount() == 1);
+		assertFalse(seconda.exists());
+		// Checked again here, in case the cancelled question deletes its photo late.
+		assertTrue(prima.exists());
+		assertEquals(prima.getAbsolutePath(), lista.getAdapter().getItem(0));
 	}
 
 	/** A photo so detailed that its JPEG stays above 200 KB even at the lowest quality opens all the same. */
